The wallet screen gives the user no way to reload by hand. When the first load fails, there is a toast and an empty order list, and the only way to retry is to leave the screen and come back. Separately, after a login triggered by an expired session, the screen can send the wallet request twice in a row. Both requests rebuild the list.

Please add a visible refresh control in the title bar that reloads the wallet with the loading dialog. Also make sure only one wallet request is ever in flight. A control that does nothing while a load is running should clearly look unavailable.

Today the wallet data is loaded in only three ways. onCreate calls postCustomer(true). onResume calls postCustomer(false) once the list has an adapter. onActivityResult calls postCustomer(true) when the login screen, opened with request code 10, returns result 1. None of these is something the user can trigger directly. The title bar already holds a right button, but initView hides it with View.GONE and never gives it a listener, so the bar has room for an action that goes unused.

The gap shows most clearly after a failure. onFailure dismisses the dialog, calls clearList, and shows the netNull string. The catch branch and the generic status branch also end with clearList and a toast. The user then sees an empty list and a zero-looking wallet, with no retry. The only route back is to leave the screen and return. That relies on onResume reloading, which works here only because clearList installs an empty adapter and makes getAdapter non-null.

The second weakness is overlapping requests. Nothing in postCustomer remembers that a request is already out. Take a session that has loaded successfully once, so the list has an adapter, and a later load that answers 405. The 405 branch dismisses the dialog and starts LoginActivity with code 10. When login finishes with result 1, Android calls onActivityResult just before onResume. onActivityResult sends request A with the dialog. onResume immediately sends request B silently, because the adapter is non-null. Two replies arrive, two adapters are built in turn, and the dialog from A can be dismissed by B's reply. The same overlap would happen as soon as I add a manual refresh: a tap while the onCreate load is still out would send a second request.

So the refresh control and a single-request rule belong together. I will keep a boolean isLoading on the activity. postCustomer returns early when the flag is set. Otherwise it sets the flag, disables the right button, and relabels it "刷新中". It then goes on exactly as before: it shows the dialog when boo is true and posts the empty RequestParams to the same endpoint. The request body and URL do not change, so the server sees nothing new.

Clearing the flag is the delicate part. The obvious place looks like each branch of onSuccess, next to the existing dialogDismiss calls. That is fragile. The 200 branch reads datajJsonObject.optJSONObject("purse") and optJSONObject("statistic") without null checks. A reply missing one of those objects throws a NullPointerException, which the catch for JSONException does not handle. If the flag were cleared inside the branches, such a reply would leave isLoading true forever. Every later refresh and every onResume reload would then be silently swallowed.

Instead, I clear it as the very first statement of both onSuccess and onFailure, through a small finishLoading method. That method resets the flag, re-enables the button and restores the "刷新" label. Once any callback has been entered, the request is over, whatever the parsing does afterwards.

I considered using the dialog itself as the in-flight marker, since dialogDismiss already checks isShowing. That does not work because silent loads from onResume pass false and never create a dialog. In that case dialog may be null, or may be an old, already dismissed instance. A separate flag is the only reliable signal.

Cancelling the earlier request in favour of the newer one is another option. But chlient.chlientPost offers no handle to cancel in the way it is called here, and the reply would be the same data anyway. Dropping the second call is simpler and loses nothing.

For the button I keep initView's structure. It finds btn_top_right, sets the text to "刷新", makes it visible, and attaches a listener that calls postCustomer(true). The listener does not need its own in-flight check. The button is disabled while loading, so it cannot fire, and postCustomer guards anyway. I keep the two labels as private constants, so postCustomer and finishLoading cannot drift apart. Using the dialog-showing variant for a manual refresh matches what onActivityResult does: the user asked for it and should see that it is happening.

Example one: the network is down on first open. Today, onCreate sets isLoading implicitly nowhere, onFailure clears the list and toasts, and the user is stuck until they leave and return. With the change, onCreate disables the button as "刷新中". onFailure first calls finishLoading, so the button reads "刷新" and is enabled again, and then does the same dismiss, clearList and toast as before. A tap then shows the dialog and sends a fresh request.

Example two is the 405 sequence above. With the change, request A sets isLoading in onActivityResult. When onResume calls postCustomer(false), the early return fires, logs the skip, and no request B is sent. The list is rebuilt once, from A's reply.

A few edge cases need checking. The 405 branch starts LoginActivity after finishLoading has already run at the top of onSuccess, so the later reload from onActivityResult is not blocked. A silent onResume load that is still out when onActivityResult tries to reload would cause that reload to be skipped. This is harmless, because the silent request is fetching the same data. It does mean no dialog appears for that reload. The double-back exit logic, the order list construction, the two-decimal balance formatting and every toast text stay as they are. The header comment, the postCustomer Javadoc and the onResume comment need updating, because they now have to mention the refresh button and the skip.

I also check that right_button exists when postCustomer first touches it. onCreate runs initView before postCustomer(true), and the button is already found from the layout there. So the new setEnabled and setText calls run after it is assigned. The existing test that starts the activity goes through the same onCreate path and should be unaffected.

A test should pin down several things. After start, the right button is visible and its text is "刷新中" while the first request is out. It is enabled with "刷新" after the request fails. Calling postCustomer twice before any reply sends exactly one request. A reply whose data lacks "purse" still leaves the button enabled afterwards. The last case guards the decision to clear the flag before parsing rather than inside the branches.

@@ -3,8 +3,9 @@
  * balance, four count fields and an order list from the JSON reply. Every reply path funnels
  * through dialogDismiss, and failure paths call clearList so old orders are not left on screen. A
  * 405 status opens LoginActivity with request code 10, and onActivityResult reloads when that
- * screen returns result 1. onResume repeats the load silently once an adapter exists, and the Exit
- * helper makes the back key close the app only on a second press within two seconds.
+ * screen returns result 1. onResume repeats the load silently once an adapter exists, and a
+ * refresh button in the title bar reloads by hand; only one request is in flight at a time. The
+ * Exit helper makes the back key close the app only on a second press within two seconds.
  */
 package com.aldevex.activity;
 
@@ -72,6 +73,14 @@
 	 */
 	Exit exit = new Exit();
 	private String mobilee,pwddd;
+	/**
+	 * True from the moment postCustomer sends a request until its reply or failure arrives, so
+	 * the refresh button, onResume and onActivityResult never start a second load on top of it.
+	 */
+	private boolean isLoading = false;
+	/** 刷新按钮文字 */
+	private static final String REFRESH_TEXT = "刷新";
+	private static final String REFRESHING_TEXT = "刷新中";
 	/** 定义一个退出的类（内部） */
 	class Exit {
 		private boolean isExit = false;
@@ -129,7 +138,16 @@
 			}
 		});
 		right_button = (Button) top_panel.findViewById(R.id.btn_top_right);
-		right_button.setVisibility(View.GONE);
+		// Lets the user reload the wallet by hand, e.g. after a network failure emptied the list.
+		// The button is disabled while a request is in flight.
+		right_button.setText(REFRESH_TEXT);
+		right_button.setVisibility(View.VISIBLE);
+		right_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyqianbaoActivity.this.postCustomer(true); // 手动刷新
+			}
+		});
 		listView=(ListView)this.findViewById(R.id.my_qianbao_zjxf_listview);
 		tv_qbye=(TextView)this.findViewById(R.id.my_qianbao_tv_ye);
 		tv_xcq=(TextView)this.findViewById(R.id.my_qianbao_tv_xcq);
@@ -142,9 +160,17 @@
 
 	/**
 	 * When boo is true, a loading dialog is shown first. Every branch dismisses it, including 405
-	 * before the login screen opens.
+	 * before the login screen opens. A call made while an earlier request is still waiting for
+	 * its reply does nothing, so at most one request is in flight.
 	 */
 	public void postCustomer(boolean boo) {
+		if (isLoading) {
+			Log.i(TAG, "已有请求进行中，忽略本次刷新");
+			return;
+		}
+		isLoading = true;
+		right_button.setEnabled(false);
+		right_button.setText(REFRESHING_TEXT);
 		if (boo) {
 			dialog = Util.createLoadingDialog(MyqianbaoActivity.this, "请稍候。。。");
 			dialog.show();
@@ -155,6 +181,9 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
+						// Cleared before parsing, so an exception thrown while reading the reply
+						// cannot leave the screen stuck in the loading state.
+						MyqianbaoActivity.this.finishLoading();
 						Log.i(TAG, "我的钱包返回返回：" + content);
 						try {
 							JSONObject json = new JSONObject(content);
@@ -235,6 +264,7 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						MyqianbaoActivity.this.finishLoading();
 						// Network failures show a fixed string resource instead of the reply
 						// content.
 						MyqianbaoActivity.this.dialogDismiss();
@@ -290,6 +320,16 @@
 	}
 
 	/**
+	 * Ends the in-flight state started by postCustomer and makes the refresh button usable again.
+	 * Called first thing in both reply callbacks.
+	 */
+	public void finishLoading() {
+		isLoading = false;
+		right_button.setEnabled(true);
+		right_button.setText(REFRESH_TEXT);
+	}
+
+	/**
 	 * Installing an empty adapter also makes getAdapter non-null, so later onResume calls reload
 	 * even after a failed first load.
 	 */
@@ -303,6 +343,8 @@
 	@Override
 	protected void onResume() {
 		// Reloads the wallet each time it comes back (after a recharge) without the loading dialog.
+		// postCustomer skips this when a load, e.g. the one onActivityResult starts after login,
+		// is still in flight.
 		if (listView.getAdapter() != null) this.postCustomer(false);
 		super.onResume();
 	}
